The remembered list state can only be told which item to start at. The scroll offset within that item is always 0, so a screen cannot restore a position partway into an item. Callers should be able to pass an initial offset, while existing calls behave exactly as they do today.

Today `rememberLazyListState` takes only `initialFirstVisibleItemIndex`. It clears that index to 0 when bit 0 of `changed` is set, and builds `new LazyListStateInit(initialFirstVisibleItemIndex, 0)`. The second argument is the offset, and it is a literal 0. The composer already tracks it as a remember key through `changedInt(0)`, and the comment calls it "the fixed offset 0". So the plumbing for an offset is already there. It is simply never fed from the caller, and nothing is missing except a parameter.

I want to keep the three-argument method, because other code probably calls it with its current shape. I will add a four-argument overload that takes `initialFirstVisibleItemScrollOffset` after the index. It follows the same default-mask convention: bit 0 clears the index and bit 1 clears the offset. The existing method turns into a thin delegate that passes an offset of 0 and `changed & 1`. Masking keeps only the bit it already understood, so a stray bit 1 from an old caller cannot mean anything new. Its offset is 0 in any case. Putting the body in the new overload is better than copying it, because the remember logic then lives in one place.

Inside the body, the offset replaces the literal 0 in both `changedInt` and the `LazyListStateInit` constructor, and the comment above the remember check has to stop saying the offset is fixed. The factory is still handed to `rememberSaveable` with an empty input array. The new offset therefore probably only matters when the state is first created, and a restored saved state wins over it, which is the same way the index behaves. Negative offsets are passed through unchanged, as negative indices are now.

A test should check the following cases. `rememberLazyListState(5, composer, 0)` builds `LazyListStateInit(5, 0)` today and still does. `rememberLazyListState(5, 120, composer, 0)` builds `LazyListStateInit(5, 120)`. With `changed` set to 2 the same call gives `(5, 0)`, and with 3 it gives `(0, 0)`. The test should also check that changing the offset between compositions replaces the remembered factory, just as changing the index does.

@@ -30,28 +30,44 @@
 public abstract class LazyListDefaults {
 
     /**
-     * Creates a LazyListState that is remembered across compositions.
+     * Creates a LazyListState that is remembered across compositions, starting at a scroll offset
+     * of 0 within the first visible item.
      *
      * @param initialFirstVisibleItemIndex the initial first visible item index
      * @param changed default mask; when bit 0 is set the index falls back to 0
      */
     public static final LazyListState rememberLazyListState(int initialFirstVisibleItemIndex, Composer composer, int changed) {
-        // Bit 0 of changed means the caller left the index at its default, so any passed value is
-        // replaced by 0.
+        return rememberLazyListState(initialFirstVisibleItemIndex, 0, composer, changed & 1);
+    }
+
+    /**
+     * Creates a LazyListState that is remembered across compositions.
+     *
+     * @param initialFirstVisibleItemIndex the initial first visible item index
+     * @param initialFirstVisibleItemScrollOffset the initial scroll offset within the first visible item
+     * @param changed default mask; when bit 0 is set the index falls back to 0, when bit 1 is set
+     *     the offset falls back to 0
+     */
+    public static final LazyListState rememberLazyListState(int initialFirstVisibleItemIndex, int initialFirstVisibleItemScrollOffset, Composer composer, int changed) {
+        // Bit 0 of changed means the caller left the index at its default, and bit 1 the offset, so
+        // any passed value is replaced by 0.
         int t = changed & 1;
         if (t != 0) {
             initialFirstVisibleItemIndex = 0;
+        }
+        if ((changed & 2) != 0) {
+            initialFirstVisibleItemScrollOffset = 0;
         }
         Object[] inputs = {};
         LazyListState.Companion.getClass();
         ListSaver saver = LazyListState.Saver;
         boolean indexChanged = ((ComposerImpl) composer).changedInt(initialFirstVisibleItemIndex);
-        boolean offsetChanged = ((ComposerImpl) composer).changedInt(0);
+        boolean offsetChanged = ((ComposerImpl) composer).changedInt(initialFirstVisibleItemScrollOffset);
         Object remembered = ((ComposerImpl) composer).rememberedValue();
-        // A new LazyListStateInit factory is made only on first composition or when the index, or
-        // the fixed offset 0, has changed; otherwise the remembered one is reused.
+        // A new LazyListStateInit factory is made only on first composition or when the index or
+        // the offset has changed; otherwise the remembered one is reused.
         if (indexChanged || offsetChanged || remembered == ComposerDefaults.Empty) {
-            remembered = new LazyListStateInit(initialFirstVisibleItemIndex, 0);
+            remembered = new LazyListStateInit(initialFirstVisibleItemIndex, initialFirstVisibleItemScrollOffset);
             ((ComposerImpl) composer).updateRememberedValue(remembered);
         }
         Action factory = (Action) remembered;
